The music list reads each track's embedded cover from the audio file on the main thread, inside every bind. This happens for every unselected row and for the selected row when no cover is cached. Scrolling or refreshing a long list of local tracks does file work per row on the UI thread, so the list can stutter.

Covers should be read in the background. Each row should show the default cover until its own picture arrives. A recycled row must never end up with a picture read for a track it showed earlier. The selected row must still remember its cover the way it does now.

Today onBindViewHolder calls loadCover(music.getPath()) directly in two places. The unselected branch does it on every bind. The selected branch does it whenever coverBitmap is null or recycled. loadCover opens a MediaMetadataRetriever, sets the data source to the file and pulls the embedded picture, so each call is real file IO. Binds run on the main thread, so a fling through the list does that work once per row that comes on screen. So do setSelected, setPlaying and the delayed NotifyDataRunnable refresh. Glide decodes the bytes asynchronously, but the expensive part, reading the file, happens before Glide is involved at all.

The cause is that the bytes are the Glide model, and they are produced synchronously at bind time. The fix is to move the read off the main thread and hand the bytes to Glide afterwards, on the main thread. That raises the usual RecyclerView problem. A holder bound to track A can be rebound to track B before A's read finishes. If A's result is then applied, the row for B shows A's picture. Some check is needed so that only the read for the holder's latest bind gets applied.

I could compare paths, storing the expected path on the holder and checking it when the result arrives. But the same holder can be bound to the same track twice in a row, for example through setSelected's refresh followed by the autoPlay full refresh. The two binds can differ in whether the cover should be remembered in coverBitmap. A path check would let the older one through. A per-holder counter is simpler and exact. Every cover bind increments it, the background task captures the value it was queued with, and the result is applied only if the counter still holds that value. I am adding a volatile int coverGeneration to MusicViewHolder. Only the main thread writes it. The worker reads it once before the file read, so a task that is already stale when it reaches the front of the queue skips the IO entirely. The result runnable reads it again on the main thread before touching the view.

For the thread I am adding a separate coverExecutor instead of reusing executor. MusicSearchWatcher submits MusicSearchRunnable to executor. If cover reads shared that single thread, a search typed during a fling would wait behind a queue of file reads, and covers would wait behind a scan. A second single-thread executor keeps the two apart. It still limits cover work to one MediaMetadataRetriever at a time, which is easy on storage and needs no extra synchronisation in loadCover. loadCover itself stays as it is and public. Only its doc now says it does file IO and belongs on coverExecutor.

The work is split into one helper and two small named classes, in the style the adapter already uses for its listeners. bindCover(holder, path, remember) advances the generation and clears any Glide request on the cover view. It shows defaultCover at once, as the placeholder does today, and submits a CoverTask. CoverTask does the generation check, calls loadCover and posts a CoverResultRunnable through the existing handler on the main looper. CoverResultRunnable checks the generation again and builds the same Glide request as before: load the bytes, placeholder defaultCover, centerCrop, into the cover view. It attaches CoverLoadListener only when remember is true. The selected branch passes true and the unselected branch passes false, so coverBitmap is filled exactly in the case where it is filled now.

The cached path of the selected branch needs no file read, so it stays synchronous. It loads coverBitmap straight into Glide with the same placeholder and centerCrop. It must still advance coverGeneration, though. Otherwise a read queued by an earlier unselected bind of the same holder could land afterwards and replace the cached cover with an unremembered copy. The copy would be the same picture, but a different track's picture in the recycled case. With the increment, any such read is dropped.

Recycling needs the same treatment. I am overriding onViewRecycled to advance the generation and clear the Glide request on the cover view. A holder sitting in the pool then never receives a late cover, and its bitmap request is released. When the holder is bound again, bindCover starts from a clean view.

Glide.with is called from the posted runnable, after the bind has returned. The views are inflated through an inflater obtained from AppUtils.appContext, so the cover view's context is probably the application context. That means Glide.with cannot fail there because an activity was destroyed in the meantime. I keep using holder.coverView.getContext() as the current code does rather than changing which context Glide is tied to.

Take an example with one holder H. The list binds H to track A, so H's generation becomes 1 and a task (A, 1) is queued. A fast scroll rebinds H to track B before the worker gets to it, so the generation becomes 2 and a task (B, 2) is queued. Under the present lines both files would have been read on the main thread during those two binds, and A's bytes would have gone straight into Glide before being superseded. Under the new lines the worker picks up (A, 1), sees generation 2 and returns without opening A. It then reads B and posts the result, which is applied because the generation is still 2. If the list settles with ten rows on screen, the ten binds return with defaultCover shown, and the ten reads follow on the worker one after another.

Now take the selected row with coverBitmap null. A tap on a different row clears coverBitmap and sets LOADING, and setSelected rebinds the new row. bindCover is called with remember true, and when the read completes CoverLoadListener stores the decoded bitmap in coverBitmap as it does today. Suppose the user taps yet another row before that read finishes. The first row is rebound unselected, its generation moves on, and the pending remembered read is dropped. A stale picture therefore does not become coverBitmap for the new selection. The STOP branch still nulls coverBitmap after the cover request is made, in the same order as now. Only its comment changes, to say the next read happens on coverExecutor.

A track with no embedded picture, or a file that cannot be opened, still gives null from loadCover. That null still goes to Glide with defaultCover as placeholder, so such rows look as they do today. The view does briefly show defaultCover before a real cover arrives, but Glide already showed the placeholder while decoding the byte array. The byte array key probably never hits Glide's memory cache anyway, so the visible behaviour barely changes.

Nothing outside the adapter has to change. executor, handler, coverBitmap, displayed and the other fields that the watcher, the search runnable, CoverLoadListener and MusicChooseView touch keep their names and meaning. The class header, the comments in the two bind branches and the docs of loadCover and the holder are updated so they no longer say the file is read during the bind.

A test should check three things. Binding a holder to A and then to B, and then running the cover executor and the main looper, applies only B's request. A recycled holder receives no cover from a read queued before recycling. A selected bind without a cached cover still ends with coverBitmap set once the read completes, while an unselected bind leaves it untouched. It should also check that onBindViewHolder itself never calls loadCover, for example by counting calls on a subclass.

@@ -5,7 +5,9 @@
  * from, which MusicSearchRunnable clears and refills. A row tap moves state between LOADING and
  * STOP and reselects the row through setSelected, whose refresh makes onBindViewHolder redraw the
  * row for that state. Taps and uses are reported to the DownloadListener by index into allMusic,
- * matched by path.
+ * matched by path. Embedded covers are read from the audio files on a background thread; each
+ * holder counts its cover binds, and a read made for an older bind is dropped, so a recycled row
+ * never shows a picture read for a track it showed before.
  */
 package app.editor.adapter;
 
@@ -52,6 +54,11 @@
     public ArrayList<SelfMusicinfo> displayed;
     public ArrayList<SelfMusicinfo> allMusic;
     public final ExecutorService executor;
+    /**
+     * Reads embedded covers one at a time off the main thread. It is kept apart from executor so
+     * that cover reads and MusicSearchRunnable scans never wait on each other.
+     */
+    public final ExecutorService coverExecutor;
     public Drawable defaultCover;
 
     /**
@@ -130,21 +137,21 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ff292929"));
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.titleView.setMarqueeEnable(true);
-            RequestBuilder request;
-            // A cached cover bitmap is reused when present. Otherwise loadCover reads the track's
-            // embedded picture bytes during the bind and hands them to Glide, which shows
-            // defaultCover until the image is ready.
+            // A cached cover bitmap is reused when present and needs no file read, so it goes to
+            // Glide right away. The generation is still advanced so that a read queued by an
+            // earlier bind of this holder cannot replace it. Otherwise bindCover shows
+            // defaultCover and reads the embedded picture on coverExecutor, and the result also
+            // fills coverBitmap through CoverLoadListener.
             if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                request = Glide.with(holder.coverView.getContext())
-                        .load(coverBitmap);
+                holder.coverGeneration++;
+                ((RequestBuilder) ((RequestBuilder) Glide.with(holder.coverView.getContext())
+                        .load(coverBitmap)
+                        .placeholder(defaultCover))
+                        .centerCrop())
+                        .into(holder.coverView);
             } else {
-                request = Glide.with(holder.coverView.getContext())
-                        .load(loadCover(music.getPath()))
-                        .listener(new CoverLoadListener(this));
-            }
-            ((RequestBuilder) ((RequestBuilder) request.placeholder(defaultCover))
-                    .centerCrop())
-                    .into(holder.coverView);
+                bindCover(holder, music.getPath(), true);
+            }
             // LOADING shows the cover and hides the wave bar, and the loading animation set above
             // stays visible.
             if (state.get() == PlayState.LOADING) {
@@ -171,24 +178,22 @@
                 }
             } else {
                 // STOP hides both animations and drops the cached cover, so the next selected bind
-                // reads the cover from the file again.
+                // reads the cover from the file again on coverExecutor.
                 holder.waveBar.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.GONE);
                 coverBitmap = null;
             }
         } else {
             // An unselected row collapses the extra views, sets a transparent background (color
-            // 0), stops the marquee and loads the cover from the file on every bind.
+            // 0), stops the marquee and starts a background read of the cover from the file on
+            // every bind. Such a read never fills coverBitmap.
             holder.rootLayout.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(0);
             holder.loadingView.setVisibility(View.GONE);
             holder.titleView.setMarqueeEnable(false);
             holder.waveBar.setVisibility(View.GONE);
-            Glide.with(holder.coverView.getContext())
-                    .load(loadCover(music.getPath()))
-                    .placeholder(defaultCover).centerCrop()
-                    .into(holder.coverView);
+            bindCover(holder, music.getPath(), false);
         }
         holder.titleView.setText(music.getName());
         holder.timeView.setText(music.getTime());
@@ -208,6 +213,7 @@
      */
     public MusicAdapter(ArrayList<SelfMusicinfo> musicInfo, ArrayList<String> downloaded) {
         executor = Executors.newSingleThreadExecutor();
+        coverExecutor = Executors.newSingleThreadExecutor();
         searching = new AtomicBoolean(false);
         handler = new Handler(Looper.getMainLooper());
         state = new AtomicReference<>(PlayState.STOP);
@@ -234,8 +240,34 @@
     }
 
     /**
+     * Starts a new cover bind for the holder. It advances the holder's generation, drops any Glide
+     * request still running on the cover view, shows defaultCover at once and queues a CoverTask
+     * that reads the file on coverExecutor. When remember is true, the loaded cover is also kept
+     * in coverBitmap through CoverLoadListener, as the selected row needs.
+     */
+    public final void bindCover(MusicViewHolder holder, String path, boolean remember) {
+        int generation = ++holder.coverGeneration;
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        holder.coverView.setImageDrawable(defaultCover);
+        coverExecutor.submit(new CoverTask(holder, path, generation, remember));
+    }
+
+    /**
+     * A recycled holder advances its generation so that no cover read queued for it is applied
+     * later, and its Glide request is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MusicViewHolder holder = (MusicViewHolder) viewHolder;
+        holder.coverGeneration++;
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+    }
+
+    /**
      * Returns the audio file's embedded picture bytes, or null when the file has none or cannot be
-     * read. The retriever is released in every case.
+     * read. The retriever is released in every case. It does file IO and is meant to run on
+     * coverExecutor, not during a bind.
      */
     public final byte[] loadCover(String audioPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -436,8 +468,65 @@
     }
 
     /**
+     * Reads one track's embedded cover on coverExecutor and posts the bytes to the main thread as
+     * a CoverResultRunnable. The file is not opened when the holder has been bound again since the
+     * task was queued.
+     */
+    public final class CoverTask implements Runnable {
+        public final MusicViewHolder holder;
+        public final String path;
+        public final int generation;
+        public final boolean remember;
+        public void run() {
+            if (holder.coverGeneration != generation) {
+                return;
+            }
+            byte[] cover = loadCover(path);
+            handler.post(new CoverResultRunnable(holder, cover, generation, remember));
+        }
+        public CoverTask(MusicViewHolder holder, String path, int generation, boolean remember) {
+            this.holder = holder;
+            this.path = path;
+            this.generation = generation;
+            this.remember = remember;
+        }
+    }
+
+    /**
+     * Hands cover bytes read by a CoverTask to Glide with the same placeholder and crop as before.
+     * It runs on the main thread and does nothing when the holder's generation has moved on, so a
+     * rebound or recycled row keeps its newer cover. Null bytes still go to Glide, which then
+     * leaves defaultCover in place.
+     */
+    public final class CoverResultRunnable implements Runnable {
+        public final MusicViewHolder holder;
+        public final byte[] cover;
+        public final int generation;
+        public final boolean remember;
+        public void run() {
+            if (holder.coverGeneration != generation) {
+                return;
+            }
+            RequestBuilder request = Glide.with(holder.coverView.getContext())
+                    .load(cover);
+            if (remember) {
+                request = request.listener(new CoverLoadListener(MusicAdapter.this));
+            }
+            ((RequestBuilder) ((RequestBuilder) request.placeholder(defaultCover))
+                    .centerCrop())
+                    .into(holder.coverView);
+        }
+        public CoverResultRunnable(MusicViewHolder holder, byte[] cover, int generation, boolean remember) {
+            this.holder = holder;
+            this.cover = cover;
+            this.generation = generation;
+            this.remember = remember;
+        }
+    }
+
+    /**
      * Looks up the row views, hides the wave bar and resets the text typefaces to default. The use
-     * area is fixed at 70 dp wide.
+     * area is fixed at 70 dp wide. coverGeneration starts at 0 and only moves forward.
      */
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView waveBar;
@@ -452,6 +541,11 @@
         public TextView letterView;
         public RelativeLayout rootLayout;
         public ImageView favoriteButton;
+        /**
+         * Counts cover binds of this holder. It is written on the main thread and read by
+         * CoverTask, and a cover read is applied only while it still matches.
+         */
+        public volatile int coverGeneration;
         public MusicViewHolder(View view) {
             super(view);
             useButton = view.findViewById(R.id.usetv);
